The waiting in the quick bar tests does not move Robolectric's clock. The open wait for the root model sleeps in real time and then drains the main looper. Any work the load posts with a delay never comes due, so the loop can run its full 500 rounds and the test carries on with no model. The rocker gesture sends events stamped 50 and 150 ms ahead of the clock. Its sleep never lets timed work on the main looper run either. Waits should advance the looper's clock along with real time. A named file that never yields a root model should fail in open with a clear message.

The test drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so it probably runs in Robolectric's paused looper mode. In that mode `SystemClock.uptimeMillis()` is a fake clock that only moves when the test moves it. `idle()` runs the messages that are due at the present fake time. It never advances that time, so a message posted with a delay stays queued however often `idle()` is called.

The wait in `open` runs up to 500 rounds of `Thread.sleep(10)` followed by `idle()`, stopping when `sview.getRootModel()` is no longer null. This works when the load finishes on a background thread and posts its result with no delay: the real sleep gives the thread time, and the drain delivers the result. If any step of the load goes through a delayed post, the fake clock never reaches it. The loop then spends its five seconds of real time and stops with the root still null. Nothing after the loop checks for that, so the test moves on and fails somewhere later, far from the cause.

Here are two cases under the present lines. If the load posts its result at once, the first round's drain delivers it and the loop stops after one round. If the load posts with a 200 ms delay, every round finds the message not yet due, because the fake clock still stands where `setup()` left it. All 500 rounds run, the root is null, and `open` returns normally.

The helper `rock` has the same problem in a sharper form. It takes `t` from the fake clock and sends ACTION_DOWN at `t`. It then sends ACTION_MOVE stamped `t + 50` and ACTION_UP stamped `t + 150`, but the clock still stands at `t` for all three. The `Thread.sleep(100)` between move and release is meant, as its comment says, to let timed work the rocker started run before the release. That only happens if the work lives on its own thread. Anything the rocker schedules on the main looper with a delay sees no time pass, and the events carry timestamps from a future the clock has not reached. The walkthrough rocker probably uses such timed work to repeat the push while the knob is held, so the gesture may not exercise what it means to.

The fix is a single helper, which I will call `pass(millis)`. It sleeps the given real time and then calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. That moves the fake clock on by the same amount and runs every message that falls due on the way. Doing both covers either kind of waiting work: a thread of the app gets real time, and delayed messages on the main looper get fake time. I keep the real sleep because the load may well run on a thread; dropping it would trade one blind spot for another.

I considered replacing `idle()` everywhere with a clock advance. But `press` and the other single drains only need to run what a handler has just posted, and moving the clock on at every touch would shift the timing of every dialog for no reason. So `idle()` stays as it is, and only the two spots that mean to let time pass use the new helper. I also considered `idleFor(Duration)`, but the `TimeUnit` overload needs only a standard-library import and says the same thing.

In `open`, each round becomes `pass(10)`, so the 500 rounds still add up to about five seconds of real time and now also five seconds of looper time. The early exit on a non-null root model stays in the loop condition. The final `idle()` also stays. After it, when a file was named, an `assertNotNull` with a message naming the file fails the test right there. For `null` there is no wait and no check, so the test that expects no model still sees `getRootModel()` return null. The 200 ms case now ends after about 20 rounds, when the clock reaches the delayed message.

In `rock`, the gesture becomes: down at `t`, `pass(50)`, move stamped `t + 50`, `pass(100)`, up stamped `t + 150`, then `idle()`. Because the fake clock does not drift with real time, after `pass(50)` it stands at `t + 50`. After `pass(100)` it stands at `t + 150`, so each event is dispatched at the time it carries. The literal offsets can stay, and their comment stays true. The comment about the sleep is rewritten to say that both main-looper work and thread work get their 100 ms.

One side effect to weigh is that advancing the clock in `open` also runs anything else the screen posted with a delay within that time. That is what a user's device would do over the same seconds of loading, so it brings the tests closer to real use. When the model arrives in the first round, the clock moves only 10 ms, which is too little to change what the later steps see.

Apart from the new helper, the changes reach a few nearby places. The header comment says `open` waits up to about 5 s for the root model; it should also say that `open` fails when the model does not arrive. The helper needs `java.util.concurrent.TimeUnit`, imported beside the other `java` imports. `pass` declares `InterruptedException` because of the sleep. Both `open` and `rock` already declare `throws Exception`, so no signature changes.

The new assertion in `open` pins down what several tests already take for granted: the home, display and views tests go on to use `sview.getRootModel()`, for selection and for the views tree. A failure now reads as a missing model for that file rather than an unrelated null pointer. Beyond that, the tests themselves keep every check they make. The rocker test gets a gesture whose timing the rocker can actually observe.

@@ -1,6 +1,7 @@
 /*
  * Drives SViewQuickBar of Sview_Activity the way a user would, under Robolectric. Each test opens
- * the screen through open, which for a named file waits up to about 5 s for the root model. It
+ * the screen through open, which for a named file waits up to about 5 s, of real time and of
+ * main looper time alike, for the root model and fails when it has not arrived. It
  * then presses bar buttons by id and checks the dialogs, SView parameters, selection, the macros
  * the macro manager records and the files written. close takes the activity through pause, stop
  * and destroy after each test. field reads DisplayDialog's private ints by reflection, and saved
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -86,14 +88,18 @@
 		screen = Robolectric.buildActivity(Sview_Activity.class, intent).setup();
 		frame = (SViewFrame) screen.get().findViewById(R.id.sviewframe_view);
 		sview = frame.getSView();
-		// Waits only when a file was named: up to 500 rounds of a 10 ms sleep and a drain,
-		// stopping as soon as the root model is set.
+		// Waits only when a file was named: up to 500 rounds of 10 ms, stopping as soon as the root
+		// model is set. Each round gives the loading work 10 ms of real time and moves the main
+		// looper's clock on by the same 10 ms, so a result posted with a delay also arrives.
 		for (int i = 0; i < 500 && name != null && sview.getRootModel() == null; i++) {
-			Thread.sleep(10);
-			idle();
+			pass(10);
 		}
 		// One more drain after the wait; the quick bar is read only after it.
 		idle();
+		// A named file that still has no root model fails here, rather than as a null pointer
+		// later in the test that goes on to use the model.
+		if (name != null)
+			assertNotNull("no root model for " + name + " after 5 s", sview.getRootModel());
 		bar = frame.getQuickBar();
 	}
 
@@ -106,6 +112,17 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets millis go by for both kinds of waiting work: a thread of the app gets that much real
+	 * time, and the main looper's clock is moved on by the same amount, running every message that
+	 * falls due on the way. idle alone runs only what is due now and never moves the clock, so a
+	 * delayed message would stay queued.
+	 */
+	static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** A finger down and up on the view, as the bars and dialogs listen for. */
@@ -415,10 +432,14 @@
 	static void rock(View rocker) throws Exception {
 		long t = SystemClock.uptimeMillis();
 		// Down at (70, 70), then a move 30 px to the right at t + 50, and the release at t + 150.
+		// The clock is moved on before each later event, so every event is dispatched at the time
+		// it carries.
 		rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 70, 70, 0));
+		pass(50);
 		rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 70, 0));
-		// The sleep lets any timed work the rocker started run before the release.
-		Thread.sleep(100);
+		// The 100 ms held at the right let any timed work the rocker started run before the
+		// release, whether it is posted to the main looper or runs on a thread of its own.
+		pass(100);
 		rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 70, 0));
 		idle();
 	}
